The history decides whether a new URL is "the same page" as the last entry by reducing both to a comparable form, but that reduction looks for runs of slashes anywhere in the URL. As a result, different pages are treated as duplicates and are silently not recorded. This happens with http and https versions of the same address, and with any URL whose path contains a `///` or `////` run. Only the spellings of local file locations should be treated as equal: the different `file:` slash variants, UNC paths and bare absolute paths. Every other URL should be compared as written, case aside.

`addUrl` only appends a URL when `isNewUrl` says it differs from the last entry. `isNewUrl` first does a case-insensitive comparison. If the two strings differ, it passes both through `getComparableUrl` and compares again. The intent, per the comments, is that `file:////c:/...`, `file:///...` and `file:/...` all name the same file and should not produce separate history entries when the browser reports one form after another.

`getComparableUrl` does not anchor its search. It looks for `////` anywhere in the string, then `///`, then `//`, then `file:/`, and cuts everything up to and including the first match. Because of the search order, a triple slash deep inside a path wins over the `//` after the scheme.

Take `http://host/docs///index.htm`. There is no `////`, but `///` occurs after `docs`, so the comparable form is just `index.htm`. Then `http://other/x///index.htm` also reduces to `index.htm`. `isNewUrl` returns false and the second page never enters the history. Back and forward then skip it.

The scheme is also discarded for every URL that has a `//`. `http://host/a.htm` and `https://host/a.htm` both become `host/a.htm` and count as the same page, which they are not.

The cause is that the reduction is meant only for file locations, yet it runs on every URL. A fix that only reorders the searches, or picks the earliest match, still throws away the scheme of http and https URLs. So I want the stripping to apply only at the start of the string, and only when the string is a file location.

Concretely, after normalizing backslashes, the new code checks whether the URL begins with `file:`, ignoring case. If so, it skips those five characters and then every slash that directly follows. If the URL instead begins with a slash, it also skips the leading slashes. That keeps UNC paths, which become `//server/share/...` after normalization, equal to `file://server/share/...`, as they are today. Anything else is returned unchanged apart from the backslash normalization: another scheme, a drive-letter path or a relative path. Slashes later in the string are never touched. I keep the scheme text in a private constant and use `regionMatches` with case-insensitivity, which matches the case-insensitive comparison `isNewUrl` already does.

Checking the intended equivalences under the new lines:
- `file:////c:/x.htm` skips `file:` and four slashes, giving `c:/x.htm`.
- `file:/c:/x.htm` gives `c:/x.htm` as well, the same as the old code produced for both.
- `file:///home/x` gives `home/x`.
- The bare path `/home/x` now also gives `home/x`. The old code left it as `/home/x`, so the two did not match. I consider this part of the same fix: a bare absolute path is the fourth spelling of that file, and the leading slashes there play the same role as after `file:`.
- `c:/x.htm` is returned as is, and still matches `file:///c:/x.htm`, which yields `c:/x.htm`.

For the failing examples: `http://host/docs///index.htm` and `http://other/x///index.htm` stay whole, differ, and both get recorded. `http://host/a.htm` versus `https://host/a.htm` also stay whole and now differ. A URL like `jar:file:/...` used to be cut at its inner `file:/`. It is now compared whole, which is safer, since the old cut could make unrelated archives collide.

Edge cases:
- An empty last entry, which is what `isNewUrl` uses when the history is empty, still reduces to an empty string exactly as before. So the empty-history behaviour does not change.
- A URL consisting only of `file:` and slashes reduces to an empty string; the loop stops at the string length, so there is no index error.
- Case-insensitive comparison is unchanged, so the existing comment in `isNewUrl` about case stays true.
- The comment above the comparable-form comparison in `isNewUrl` currently implies every URL is reduced to a relative portion. I update it to say only file locations are reduced and other URLs are compared whole.
- The javadoc of `getComparableUrl` gets the same clarification.

Nothing outside the two private methods and the new constant changes. `addUrl`, `back`, `forward`, `current`, `clear`, `enable` and `disable` keep their signatures and behaviour. Callers such as the content browser and the rules test keep working: a single `addUrl` followed by `back()` and `forward()` still yields null for both.

A test should pin down four things:
- The different file spellings of one Windows path collapse to a single entry.
- `file:///home/x` followed by `/home/x` stays one entry.
- Two http URLs that share only a tail after a `///` run produce two entries, so that `back()` from the second returns the first.
- The http and https forms of one address produce two entries.

@@ -26,6 +26,9 @@
     /** Container for the navigational history */
     @SuppressWarnings("unchecked")
 	private List history = new ArrayList();
+
+    /** Only URLs with this scheme (or bare paths) are reduced before comparison */
+    private static final String FILE_SCHEME = "file:"; //$NON-NLS-1$
 
     /**
      * While false, addUrl leaves the history and index untouched.
@@ -125,7 +128,11 @@
 	}
 	 
 	/**
-	 * Get a relative Url that can be compared to another relative url
+	 * Get a relative Url that can be compared to another relative url.
+	 * Only a leading file: scheme with the slashes after it, or the leading
+	 * slashes of a bare path (such as a UNC path), are dropped. Any other
+	 * scheme is kept, and slashes further into the URL are never treated
+	 * as a header.
 	 * @param url - The URL for which a comparable form is required
 	 * @return String - The comparable URL
 	 */
@@ -137,24 +144,21 @@
 		// Normalize backslashes to forward slashes
 		url = url.replace('\\','/');
 		
-		String header = "////"; //$NON-NLS-1$
-		int headIndex = url.indexOf(header);
-		if (headIndex < 0) {
-			header = "///"; //$NON-NLS-1$
-			headIndex = url.indexOf(header);
-		}
-		if (headIndex < 0) {
-			header = "//"; //$NON-NLS-1$
-			headIndex = url.indexOf(header);
-		}
-		if (headIndex < 0) {
-			header = "file:/"; //$NON-NLS-1$
-			headIndex = url.indexOf(header);
+		int start = 0;
+		if (url.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length())) {
+			start = FILE_SCHEME.length();
+		} else if (!url.startsWith("/")) { //$NON-NLS-1$
+			// http:, https: and other schemes, drive letters and relative
+			// paths are compared as they are.
+			return url;
 		}
 		
-		if (headIndex >= 0) {
-			url = url.substring(headIndex + header.length());
-		} 
+		// Skip only the slashes that separate the scheme from the path
+		while (start < url.length() && url.charAt(start) == '/') {
+			start++;
+		}
+		
+		url = url.substring(start);
 		
 		return url;
 	}
@@ -180,7 +184,8 @@
 		}
 		
 		// The file:///..., file:/... and file://c:/.. forms (for Windows and Linux)
-		// are equal if the relative portions of both are essentially equal.
+		// and bare absolute paths are equal if the relative portions of both are
+		// essentially equal. URLs with any other scheme are compared whole.
 		String comparableUrl = getComparableUrl(url);
 		String comparableLastUrl = getComparableUrl(lastUrl);
 
